The purchase screen works out its three quantity-dependent figures in two separate places: once when the screen is set up and again whenever the count field changes. Those are the points earned, the total price, and the price shown in the item header. The two copies have to stay identical by hand, and the setup code also writes a unit price into the header only to overwrite it a few lines later. I want one shared way of refreshing these figures, so the screen stays consistent and future pricing changes only need making once. Nothing on screen should change.

Today `initData` looks up the header price view into a local, `foodNewPrice`, and sets it to the bare promotion price. It also builds a local `DecimalFormat df` with the pattern "0.00". Then it sets three views from the quantity. `mGetInter` gets the fixed label plus integral price times `mNumb`, `mMoney` gets the formatted promotion price times `mNumb`, and `foodNewPrice` gets that same formatted total. The anonymous `TextWatcher` on `mCount` reaches back into those locals and repeats the same three `setText` calls after parsing a new count. So the computation exists twice, and the watcher only works because it captures the effectively-final locals `df` and `foodNewPrice` from the enclosing method.

That duplication is the weakness. The two copies agree only because they were written alike. If the points formula or the price format ever changes in one copy and not the other, the screen shows one set of figures on open and another after the first tap. The early `foodNewPrice.setText(mFood.getPromotionPrice() + "")` adds to the confusion. It is always overwritten before the method ends, and it needed a comment to explain that the header really shows a total and not a unit price.

I want a single private method that redraws all three figures from `mFood` and `mNumb`, called from setup and from the watcher. For that the header view and the formatter have to outlive `initData`. I promote them to fields: `mFoodNewPrice`, still filled by the same `findViewById(R.id.new_price)` call, and `mPriceFormat`, a final `DecimalFormat` with the same "0.00" pattern. The method formats the total once and writes that string to both price views. `DecimalFormat.format` is deterministic for a given value, so this matches the two separate calls it replaces.

I consider letting the watcher be the only place that refreshes, and having setup just write the count so the watcher fires. The code steers away from that. `initNumb()` runs before the watcher is attached, on purpose, and reordering setup to rely on a watcher side effect would hide the dependency even further. I also consider switching `new_price` to a `@ViewInject` field like the other views. That changes how and when the view is bound, which is beyond what this task needs, so I keep the existing `findViewById`.

The redundant unit-price write goes away. Because the refresh runs later in the same setup method, the header always ends up with the formatted total, exactly as now. The comment explaining the overwrite becomes false once there is no overwrite. Its example moves into the new method's documentation instead: a price of 20 at quantity 2 shows "40.00" in both price views, and an integral price of 50 at quantity 1 shows 50 after the fixed label.

The watcher's edge cases keep their behaviour. A number too large for an int still hits the `NumberFormatException` branch. That branch calls `initNumb()` and returns, and the re-entrant write then goes through the normal path, which now calls the shared refresh. So the comment saying it "recomputes all three totals" stays true. An empty field still sets `mNumb` to 1 without touching the totals, and I deliberately do not add a refresh there, because that would change what the user sees while the field is blank. A typed 0 still parses, so the totals show 0 and "0.00", and submit still refuses it through the `mNumb > 0` check.

Example under the present lines: with a promotion price of 12.5, an integral price of 10, and a typed "3", the watcher sets `mNumb` to 3. It shows "可获得积分 30" and writes "37.50" to both `mMoney` and the header. Under the new lines the same input reaches the shared method. It formats 37.5 once as "37.50", writes it to both views, and sets the same points text. When the screen opens with `mNumb` at 1, the header goes briefly to "12.5" and then "12.50" today, whereas it is written only once as "12.50" afterwards. The final state is identical.

Nothing else in the class touches `df` or `foodNewPrice`, since both are locals of `initData`. The plus and minus handlers in `onClick` only change `mNumb` and call `initNumb()`, which rewrites the field and triggers the watcher, so they pick up the shared refresh without any change. The new fields are private and the method is private. `initNumb` and `initTab` keep their public signatures in case anything else calls them.

A test worth having would open the screen with a known item and assert the three texts. It would then set the count field to a new value and assert the texts again, and also set it to a value beyond int range and confirm the figures return to the previous count. Clearing the field should leave the texts untouched. These cases pin down that setup and editing produce the same figures and that the blank-field behaviour is preserved.

The result is a shorter `initData`, a watcher that no longer depends on captured locals, and one place to change if the points or price display ever changes.

@@ -75,6 +75,14 @@
     private FoodBean mFood;
     private FoodHome mFoodHome;
     /**
+     * Header price view; it shows the total for the chosen quantity, not the unit price.
+     */
+    private TextView mFoodNewPrice;
+    /**
+     * Two-decimal format shared by both price views.
+     */
+    private final DecimalFormat mPriceFormat = new DecimalFormat("0.00");
+    /**
      * Defaults to 2, the only value the submit handler acts on.
      */
     private int shopType = 2;//1为积分，2为迹币
@@ -106,9 +114,8 @@
         mFoodHome = getIntent().getParcelableExtra(FoodHome.class.getName());
 
         TextView foodName = (TextView) findViewById(R.id.food_item_name);
-        TextView foodNewPrice = (TextView) findViewById(R.id.new_price);
+        mFoodNewPrice = (TextView) findViewById(R.id.new_price);
         foodName.setText(mFood.getCommodityName());
-        foodNewPrice.setText(mFood.getPromotionPrice() + "");
 
         // Appends the specification text to the label's existing text.
         mDaoyan.append(mFood.getSpecification());
@@ -119,14 +126,7 @@
         myIntegr.append(SharePreUtils.newInstance(mContext).getIntegralData());
 
         //底部
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Points earned are integral price times quantity, e.g. 50 at quantity 1 shows 50 after
-        // the fixed label.
-        mGetInter.setText("可获得积分 " + mFood.getIntegralPrice() * mNumb);
-        mMoney.setText(df.format(mFood.getPromotionPrice() * mNumb) + "");
-        // Replaces the unit price set above with the formatted total, so this view follows the
-        // quantity; a price of 20 at quantity 2 shows "40.00".
-        foodNewPrice.setText(df.format(mFood.getPromotionPrice() * mNumb) + "");
+        refreshTotals();
 
         // The down time must be in year-month-day form; text that fails to parse leaves the date
         // label unchanged and only prints the stack trace.
@@ -163,9 +163,7 @@
                         initNumb();
                         return;
                     }
-                    mGetInter.setText("可获得积分 " + mFood.getIntegralPrice() * mNumb);
-                    mMoney.setText(df.format(mFood.getPromotionPrice() * mNumb) + "");
-                    foodNewPrice.setText(df.format(mFood.getPromotionPrice() * mNumb) + "");
+                    refreshTotals();
                 } else {
                     mNumb = 1;
                 }
@@ -179,6 +177,18 @@
 
     public void initNumb() {
         mCount.setText(mNumb + "");
+    }
+
+    /**
+     * Shows the points earned and the total price for the current quantity. Points earned are
+     * integral price times quantity, e.g. 50 at quantity 1 shows 50 after the fixed label; the
+     * total goes to both price views, so a price of 20 at quantity 2 shows "40.00" in each.
+     */
+    private void refreshTotals() {
+        String total = mPriceFormat.format(mFood.getPromotionPrice() * mNumb);
+        mGetInter.setText("可获得积分 " + mFood.getIntegralPrice() * mNumb);
+        mMoney.setText(total);
+        mFoodNewPrice.setText(total);
     }
 
     @Override
